The tests only cover the case where the served app version is newer and the update prompt appears. Nothing checks the opposite: when the served version is older, no update or download dialog should appear and MainActivity should stay usable. A change that made the prompt show every time would still pass.

The newer-version test also checks only that some UpdateDialog was created last. It does not check that the dialog is actually showing, or that home is still behind it.

Finally, the comment describing how tests start the app sits above the update test rather than the helper it describes. It should be moved.

The version check is asserted on once, in aNewerServedVersionShowsTheUpdatePromptWhoseButtonOpensTheDownload. It grants storage permission and replaces the version reply with 9.1.0 by writing the same path start() writes. It then takes ShadowDialog.getLatestDialog() and asserts that it is an UpdateDialog with the served notes. Pressing btn_update_click then leads to a DownLoadDialog.

That covers the branch where a newer version is found. The opposite branch is covered by no assertion at all. Every other test goes through start(), which serves appVersion "1.0", a version the file's own comments call old. The tab tests then look only at pager pages, on-screen texts, the radio group and started activities, so none of them would notice an update prompt appearing when it should not.

A broken comparison that always prompts would therefore pass every test in this class. So would a check that ignores the reply and prompts unconditionally.

I want one test that states the quiet path outright. It calls start() with no files, so only the 1.0 reply is served. It then asserts that the latest dialog is neither an UpdateDialog nor a DownLoadDialog. getLatestDialog may return null when no dialog was shown at all, and null instanceof anything is false, so that case passes too. That is correct: no dialog is the expected outcome.

Robolectric probably resets ShadowDialog's record between tests. That reset is what makes the negative assertion meaningful rather than dependent on which test ran before.

Checking only the absence of a dialog says little about the screen, so the test also checks that home is still in place. mViewPager should be on page 0 and rg_content_common should have rb_content_common_home checked, which is the same pair of assertions the orders test already uses for "stayed on home". Then it clicks rb_content_common_strategy, settles 500 ms and expects page 2, exactly as strategyTabShowsItsSixTabs does with the same plain start(). A leftover modal would then show up either as a dialog or as a tab that does not respond.

I am choosing the strategy tab rather than news because the strategy tab works without any extra served reply.

Concretely, under the present lines the plain start() ends with the 1.0 reply and nothing asserts anything about dialogs. Under the new test, the same run must end with getLatestDialog() returning null or some dialog that is neither update nor download, and with the pager going from 0 to 2 after one click.

With the 9.1.0 reply, the present test passes as soon as an UpdateDialog object was the last one created, even if it were dismissed immediately. The sharpened test also requires update.isShowing() to be true. It captures the MainActivity that start() returns and requires its pager to still be on page 0 behind the prompt. The existing assertions on tv_version_info, btn_update_click and the DownLoadDialog stay as they are.

I considered serving an equal version to pin the comparison boundary. The app's own version is probably defined in the build and would still have to be checked, and an equal-version test would break silently whenever that version changes. An old version versus 9.1.0 is the pair this class already relies on, so I stay with it.

I also considered adding a start() variant that takes just a version string. But overriding by writing the same path already works and the newer test needs its upgradeNotes field anyway, so a new helper would add surface without adding coverage.

The Javadoc "Serves the version check and the given files (path, text, ...)…" describes start(), not the update test it currently sits above. I am moving it onto the private start method unchanged. Its wording stays true, since start() still serves the version reply and then the files, marks first use done and launches.

The only new import is assertFalse from org.junit.Assert. Dialog, ShadowDialog, both dialog classes, RadioGroup and click are already imported.

start() and the static write() keep their signatures and behaviour. The other test classes that call MainActivityTest.write(folder.getRoot(), path, text) are unaffected, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.lansanix.yilvbao.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lansanix.Screens.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +121,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Serves the version check and the given files (path, text, ...), then starts the launcher on a start after the guide. */
+    @Test
+    public void anOldServedVersionShowsNoUpdatePromptAndLeavesTheTabsWorking() throws Exception {
+        // start() serves version 1.0 on its own, older than the app, so the check finds nothing
+        // newer to offer.
+        MainActivity main = start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // latest may be null when no dialog was shown at all, which also passes.
+        assertFalse(String.valueOf(latest), latest instanceof UpdateDialog);
+        assertFalse(String.valueOf(latest), latest instanceof DownLoadDialog);
+        // With nothing on top, home stays page 0 and the other tabs still answer a click.
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(R.id.rb_content_common_home, ((RadioGroup) main.findViewById(R.id.rg_content_common)).getCheckedRadioButtonId());
+        click(main.findViewById(R.id.rb_content_common_strategy));
+        Screens.settle(500);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void aNewerServedVersionShowsTheUpdatePromptWhoseButtonOpensTheDownload() throws Exception {
         // Granted before launch, so the update flow runs with storage permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Same path start() writes, so this reply replaces the old version with 9.1.0 and the
         // check finds a newer one.
-        start("soap/318.json", "{\"status\":\"0\",\"data\":{\"appVersion\":\"9.1.0\",\"downloadUrl\":\"/apk/9.1.0.apk\",\"upgradeNotes\":\"修复若干问题\"}}");
+        MainActivity main = start("soap/318.json", "{\"status\":\"0\",\"data\":{\"appVersion\":\"9.1.0\",\"downloadUrl\":\"/apk/9.1.0.apk\",\"upgradeNotes\":\"修复若干问题\"}}");
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(update), update instanceof UpdateDialog);
+        // The prompt is up over home, which stays on page 0 behind it.
+        assertTrue(update.isShowing());
+        assertEquals(0, main.mViewPager.getCurrentItem());
         assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_version_info)).getText().toString());
         click(update.findViewById(R.id.btn_update_click));
         Screens.settle(500);
@@ -137,6 +157,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
     }
 
+    /** Serves the version check and the given files (path, text, ...), then starts the launcher on a start after the guide. */
     private MainActivity start(String... files) throws Exception {
         // The version reply comes first so any pair in files with the same path overwrites it.
         write(folder.getRoot(), "soap/318.json", "{\"status\":\"0\",\"data\":{\"appVersion\":\"1.0\",\"downloadUrl\":\"/apk/1.0.apk\"}}");
